The advert test for the 发现 tab accepts too much. It searches the server's whole log, so an impression left from before the app started would satisfy it. Any click report passes too, whichever slot or advert it belongs to. Nothing checks that the slot stays silent while its tab is unopened.

The test should count only what slot 170 reports after launch, and require that one tap logs exactly one click, for the advert last reported as shown. It should also cover the unopened tab. Wrong advert statistics would otherwise go unnoticed. The shared log reader must keep working for other tests.

The present test makes two claims about the server's log, and both are weaker than they look. For the impression it matches the whole log text against a pattern naming slot 170 and ctype=0. For the click it only asks whether the text contains "&ctype=1 HTTP" anywhere. Neither remembers which advert was involved, and neither asks when the report was written.

The click check is the looser of the two. Suppose the log holds "adid=170&cid=FF&idx=0&ads=a1&ctype=0 HTTP" and, after the tap, "adid=26&cid=FF&idx=0&ads=b7&ctype=1 HTTP". The present condition finds "&ctype=1 HTTP" and passes, although slot 170 never reported a click and b7 is not the advert that was shown. With the new reading, the clicks of slot 170 come back as an empty list, which is not the expected list holding a1, so the test fails as it should.

The second example concerns a click on the right slot for the wrong advert: impression ads=a1, then "adid=170&cid=FF&idx=0&ads=c3&ctype=1 HTTP". Today that passes as well. Under the new lines the clicks are the list with c3 while the expected list holds a1, and the failure shows both values. That is more useful than a bare "click not logged", because it separates a missing report from a report charged to a different advert.

To compare adverts I need the value after ads= rather than a yes or no. So I read the reports into a list of adverts for a given type, with a capturing group where the present pattern has only \w+. The rest of the impression pattern stays as it is, including cid=FF, idx=0 and the trailing " HTTP", so whatever satisfies the new impression reading would also have satisfied the old one. I assume a click carries the same parameters in the same order, since both reports end the same way; that is probably so, but it is the first thing to check if the click list comes back empty.

Staleness is the other half. I take the length of the log once the app has been launched and read only what follows. Taking it before the launch would be riskier: if starting the server empties the file, an old length could lie beyond the new content and hide real reports. The price is that a report written during the launch itself falls before the mark. For the main test that does not matter, because the tab is only tapped afterwards. Clamping the mark to the current length also keeps an unreadable log, for which the reader returns an empty string, from throwing inside the wait.

I could have deleted the log at the start of each test instead, but the server probably holds that file open while it runs, and the test would then be tampering with something it merely observes. I leave the static log reader exactly as it is: the comment activity's test waits on it for its own request path, and it should go on getting the full text. The narrowing therefore belongs in a separate private reader.

For the adverts themselves I do not insist on exactly one impression. The slot may load another advert while the test idles, and a second impression is then legitimate. What has to hold is that the tap lands on the advert most recently reported as shown, so I compare the click with the last impression. For clicks I do insist on a single one: one tap is one click, and a duplicate already in the log at that moment is a fault. A duplicate arriving later would still slip through, which I accept rather than adding an arbitrary pause. Checking that no click exists before the tap closes the remaining gap, since otherwise a spurious early click could pass for the real one.

The new case is the tab nobody opens. The present comment says the SDK counts an impression once the slot has stayed on screen for a second, yet only the positive side of that is exercised. A pager may well build the neighbouring page ahead of time, so a slot that counts itself as seen while still off screen is a realistic fault. The case launches the app, lets the same time pass with the same drawn frame, and expects both lists to be empty.

That case only means something if its conditions match the ones under which an impression does appear. So the launch, with the preference value 12 and the window focus, and the stay of one second, a frame and three more seconds, become steps that both tests share. The main test still goes through those durations and still captures under "explore"; the unopened tab captures under its own name so that the two pictures do not overwrite each other.

One ordering shifts because of this. Focus is now given before the 发现 tab is tapped instead of after it. That is closer to a device, where a window has focus before it receives a tap, and the wait for the drawn title and picture still follows. I do not expect the slot to care, but it is the one behavioural difference in the setup.

What the tests should pin down, then, is this: an impression of slot 170 after launch, no click before the tap, exactly one click for the advert last shown after it, and silence from an unopened tab. The checks on the deep link and the opened book after the click are not touched.

@@ -36,14 +36,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The 发现 tab's advert slot (170): the in-house SDK's advert draws its picture and title, logs its impression and takes a
- * click, whose deep link (the app's scheme) opens the advertised book's page.
+ * click, logged for the same advert, whose deep link (the app's scheme) opens the advertised book's page. While its tab is
+ * unopened the slot logs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
 public class ExploreFragmentAdvertTest {
+    /** The ctype of the slot's reports. */
+    private static final int IMPRESSION = 0;
+    private static final int CLICK = 1;
+
+    /** The length of the server's log once the app was launched: only what follows counts. */
+    private int logStart;
+
     @After
     public void stop() {
         ServerDevice.stopServer();
@@ -57,15 +70,40 @@
         }
     }
 
-    @Test
-    public void exploreSlotDrawsTheAdvertLogsItsImpressionAndClickAndOpensItsBook() throws Exception {
+    /** The adverts (ads) slot 170 has reported with this ctype since the launch, oldest first. */
+    private List<String> reported(int ctype) {
+        List<String> adverts = new ArrayList<>();
+        String log = serverLog();
+        Matcher report = Pattern.compile("adid=170&cid=FF&idx=0&ads=(\\w+)&ctype=" + ctype + " HTTP").matcher(log.substring(Math.min(logStart, log.length())));
+        while (report.find()) {
+            adverts.add(report.group(1));
+        }
+        return adverts;
+    }
+
+    private Activity launch() throws Exception {
         // the SDK starts each slot's request count at random and the stand-in rotates its adverts by it:
         // from 12 on, the slot's next requests are served deep-linked book adverts
         RuntimeEnvironment.getApplication().getSharedPreferences("com.tallatix.mitaoread", Context.MODE_PRIVATE).edit().putInt("FFImpnumKey26_170", 12).commit();
         Activity activity = AppStartTest.launch(AppStartTest.presetTitles());
-        AppStartTest.tapText(activity, "发现");
+        logStart = serverLog().length();
         // the window the device shows has focus (Robolectric's setup gives none)
         ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        return activity;
+    }
+
+    /** Stays on the open tab for longer than the second on screen after which the SDK counts an impression. */
+    private static void stay(Activity activity, String picture) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a frame drawn, as the device draws them: the pager's scroll to a tab ends there
+        AppStartTest.capture(activity, picture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void exploreSlotDrawsTheAdvertLogsItsImpressionAndClickAndOpensItsBook() throws Exception {
+        Activity activity = launch();
+        AppStartTest.tapText(activity, "发现");
         waitFor(() -> {
             TextView title = activity.findViewById(R.id.advert_title);
             return title != null && title.isShown() && title.length() > 0 && ((ImageView) activity.findViewById(R.id.advert_img)).getDrawable() != null;
@@ -73,17 +111,16 @@
         TextView title = activity.findViewById(R.id.advert_title);
         assertNotNull("no advert drawn", title);
         assertTrue("advert title: " + title.getText(), title.isShown() && title.length() > 0);
-        // the SDK counts an impression once the slot has stayed on screen for a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // a frame drawn, as the device draws them: the pager's scroll to the tab ends there
-        AppStartTest.capture(activity, "explore");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> serverLog().matches("(?s).*adid=170&cid=FF&idx=0&ads=\\w+&ctype=0 HTTP.*"));
-        assertTrue("impression not logged", serverLog().matches("(?s).*adid=170&cid=FF&idx=0&ads=\\w+&ctype=0 HTTP.*"));
+        stay(activity, "explore");
+        waitFor(() -> !reported(IMPRESSION).isEmpty());
+        List<String> shown = reported(IMPRESSION);
+        assertTrue("impression not logged", !shown.isEmpty());
+        assertEquals("click logged before the tap", Collections.emptyList(), reported(CLICK));
 
         tap(activity.findViewById(R.id.advert_layout));
-        waitFor(() -> serverLog().contains("&ctype=1 HTTP"));
-        assertTrue("click not logged", serverLog().contains("&ctype=1 HTTP"));
+        waitFor(() -> !reported(CLICK).isEmpty());
+        // one tap is one click, on the advert last reported as shown
+        assertEquals("adverts clicked", Collections.singletonList(shown.get(shown.size() - 1)), reported(CLICK));
         Intent link = shadowOf(activity).getNextStartedActivity();
         ResolveInfo opens = activity.getPackageManager().resolveActivity(link, 0);
         assertNotNull("nothing on the device opens " + link.getDataString(), opens);
@@ -91,6 +128,15 @@
         Intent book = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertTrue(link.getDataString(), link.getDataString().endsWith("bookId%3D" + book.getStringExtra("bookId")));
+    }
+
+    /** Until its tab is opened the slot is not seen, however long the app stays open: it logs nothing. */
+    @Test
+    public void slotOfTheUnopenedTabLogsNothing() throws Exception {
+        Activity activity = launch();
+        stay(activity, "explore-unopened");
+        assertEquals("unseen advert logged as shown", Collections.emptyList(), reported(IMPRESSION));
+        assertEquals("unseen advert logged as clicked", Collections.emptyList(), reported(CLICK));
     }
 
     /** With the in-house SDK's host down, the slot falls back to the GDT SDK's advert, which shows its picture and title. */
